When the textured quad or moon sphere cannot be built, when either texture fails to load, or when a label bitmap fails to upload, the renderer silently degrades. The globe or labels just vanish. These failures should leave a log entry saying what failed and why.

In onSurfaceCreated, building the TexturedQuad or the TexturedSphere sits in a try whose catch only sets the field to null. Neither the exception nor its message is kept. A non-positive id from loadResourceId is ignored for the quad. For the moon map it sets moonMap to null, which also stops every label loop later. In createLabel, GLUtils.texImage2D is wrapped in catch (Exception ignored), so a label whose upload fails stays in its list with an empty texture. Each of these paths ends with a missing or blank globe or label and leaves nothing to explain it. The only message the class logs today is the shader failure.

I want each of these failure points to log with the class's existing tag, "MoonMapRenderer", and to use android.util.Log fully qualified, as the shader message already does. Where an exception exists I pass it as the throwable so the stack trace is kept. Missing textures are not exceptions, so those messages report the returned id. The moon map case is logged as an error because it also removes every label. The quad texture case is only a warning because the quad is still drawn. I am not rethrowing or changing any fallback: fields still end up null on the same conditions, and the upload failure still leaves the label in place. Callers that read moonMap.radius therefore behave as before.

For the upload failure, the message names the label text and the bitmap size, since those are what differ between labels. With a maxDim of 540 and the text "Mare Imbrium", a failing upload today leaves no trace. With the change it logs "Failed to upload texture for label "Mare Imbrium" (512x32)" along with the exception. The comment above the upload currently says the failure is swallowed, and the comment on the quad says a bad id is ignored. Both have to be reworded so they stay true.

A moon map id of 0 today silently nulls moonMap. It now logs "Moon map texture failed to load, id 0; sphere and labels are dropped" and then nulls it. That requires braces around the else branch. The silent catches in the five label loops remain as they are.

@@ -151,10 +151,12 @@
             GLES20.glTexParameteri(3553, 10242, 10497);
             GLES20.glTexParameteri(3553, 10243, 10497);
             try {
-                // An upload failure is swallowed and leaves the texture without image data. The
-                // bitmap is recycled either way because GL keeps its own copy of the pixels.
+                // An upload failure is logged with the label text and leaves the texture without
+                // image data. The bitmap is recycled either way because GL keeps its own copy of
+                // the pixels.
                 GLUtils.texImage2D(3553, 0, bmp, 0);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                android.util.Log.e("MoonMapRenderer", "Failed to upload texture for label \"" + text + "\" (" + width + "x" + height + ")", e);
             }
             bmp.recycle();
             MoonTimeUtil.sphericalToCartesian(this.moonMap.radius, latRad, lonRad, tempPos);
@@ -342,17 +344,20 @@
             // checks for null before drawing.
             this.texture = new TexturedQuad(2.8025f, 2.8025f);
         } catch (Exception e) {
+            android.util.Log.e("MoonMapRenderer", "Failed to create the textured quad", e);
             this.texture = null;
         }
         if (this.texture != null) {
             int resId = DeviceUtils.loadResourceId(ctx, R.drawable.txt_transp_ball2);
-            // A non-positive id from loadResourceId is ignored for the quad but drops the moon
+            // A non-positive id from loadResourceId is only logged for the quad but drops the moon
             // sphere entirely.
             if (resId > 0) this.texture.textureId = resId;
+            else android.util.Log.w("MoonMapRenderer", "Quad texture failed to load, id " + resId);
         }
         try {
             this.moonMap = new TexturedSphere(0.95f, 50, false);
         } catch (Exception e) {
+            android.util.Log.e("MoonMapRenderer", "Failed to create the moon sphere", e);
             this.moonMap = null;
         }
         // Setting moonMap to null here also stops label creation, because createLabel reads
@@ -360,7 +365,10 @@
         if (this.moonMap != null) {
             int resId = DeviceUtils.loadResourceId(ctx, R.drawable.txt_moon_map);
             if (resId > 0) this.moonMap.textureId = resId;
-            else this.moonMap = null;
+            else {
+                android.util.Log.e("MoonMapRenderer", "Moon map texture failed to load, id " + resId + "; sphere and labels are dropped");
+                this.moonMap = null;
+            }
         }
         loadTexture(ctx);
         if (this.sphere != null) {
